The test helper that drives the protection service only covers a user who has already allowed the VPN. A test can't start from a device where consent is still missing, have the user accept afterwards, or have Android take the permission away while protection is running. These are ordinary situations on a real device, and the dashboard and the service have to cope with them. Let tests set up all three through the helper, and let them recognise the system's consent request. Existing tests must keep working unchanged, and no test may leave a missing permission behind for the next one.

The class comment says outright that the user has allowed the VPN, and the `init` block makes it so with `ShadowVpnService.setPrepareResult(null)`. A null result from `VpnService.prepare` is Android's way of saying that no consent is needed. Every `Protection` therefore begins in the granted state, and the class offers nothing to leave it. A test that wants another state has to call the shadow itself after constructing the helper, and it also has to invent an intent for the dialog.

Three situations are missing: consent not yet given, consent given later, and consent withdrawn while the service runs. The first belongs in the constructor, because the state should hold before the test opens any screen. I add an `allowed` parameter that defaults to true. The dashboard and service tests construct the helper as `Protection(app)`, so that call compiles as before and still ends with a null prepare result. The other two situations are events during a test, so they become the methods `allow` and `revoke`.

With `Protection(app)`, `VpnService.prepare` returns null both under the present lines and under the new ones. With `Protection(app, allowed = false)`, which cannot be written today, `prepare` returns the intent held in `consent`. After `allow()`, it returns null again. I expose `consent` as a property so that a test can compare it with whatever the screen launches. It names the platform's own confirm dialog as its component, so it resembles what a device returns more closely than an empty `Intent` would. It has to be declared above `init`, since `forbid` reads it during construction.

Changing the prepare result is not enough for a withdrawal. Android also calls `onRevoke` on the running service, and that call is what the service must react to. `revoke` therefore sets the prepare result first and then calls `service.onRevoke()`, so code that runs in response to the callback already finds the permission gone. I considered a plain mutable `allowed` property, but assigning false to it would either skip the callback or hide it inside a setter. A method named after the event is clearer.

`revoke` only makes sense while a service is alive. `deliver` already has the right test for that: the controller exists and its service has not stopped itself. I move that expression into a private `alive` property and use it in both places, so the two cannot drift apart. `deliver` still computes the same value and keeps its local `running`. If nothing is alive, `revoke` throws an `AssertionError` with a readable message, in the same way as `deliver` does when there is no command, instead of failing on `controller!!`.

Suppose a test has protection running and calls `revoke()`. The platform's default `onRevoke` calls `stopSelf`, so `isStoppedBySelf` becomes true and `alive` becomes null, as long as the service keeps that behaviour. The next `deliver()` then destroys the old controller and builds a fresh service, which is the path the helper already has for a service that stopped itself. I do not destroy the controller inside `revoke`, because `deliver` would then destroy it a second time. If `ProtectionVpnService` overrides `onRevoke` and stops later, a test should wait for the resulting status before it sends another command.

The prepare result is static state in the shadow, so it outlives the helper. `close` therefore calls `allow()` before anything else. That restores the permission even if the later `deliver()` throws, and `app.stopVpn()` runs with the permission granted, just as it does today in a test that leaves the shadow alone. For tests that never touch the permission, this call only sets null over null.

Tests built on this should pin down that a start without consent leads to `consent` being launched, that protection starts after `allow()`, and that `revoke()` moves the dashboard away from `ProtectionStatus.Started`. One limit remains: the helper controls only what `prepare` answers. Whether the simulated tunnel also refuses to be established without consent still has to be checked, so a test should not rely on that.

@@ -1,5 +1,6 @@
 package com.av.adblocker.testing
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import androidx.lifecycle.Observer
@@ -14,17 +15,23 @@
 
 /**
  * Runs ProtectionVpnService as Android does: each command App sends reaches the service, which is
- * created for the first one and again after it stopped itself. The user has allowed the VPN.
+ * created for the first one and again after it stopped itself. The user has allowed the VPN, unless
+ * [allowed] is false; [allow] and [revoke] change that during a test.
  * Records every protection status the dashboard would see.
  */
-class Protection(private val app: App) {
+class Protection(private val app: App, allowed: Boolean = true) {
+	/** The system dialog VpnService.prepare() asks for while the user has not allowed the VPN. */
+	val consent: Intent = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
 	private var controller: ServiceController<ProtectionVpnService>? = null
+	/** The controller of the service, unless there is none yet or the service stopped itself. */
+	private val alive: ServiceController<ProtectionVpnService>?
+		get() = controller?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
 	val service: ProtectionVpnService get() = controller!!.get()
 	val statuses = mutableListOf<ProtectionStatus>()
 	private val observer = Observer<ProtectionStatus> { statuses.add(it) }
 
 	init {
-		ShadowVpnService.setPrepareResult(null)
+		if (allowed) allow() else forbid()
 		// Robolectric's active network has no link properties; a device's Wi-Fi network has them.
 		val connectivity = app.getSystemService(ConnectivityManager::class.java)
 		shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, LinkProperties().apply { interfaceName = "wlan0" })
@@ -35,10 +42,29 @@
 	/** Delivers the command App sent last to the service. */
 	fun deliver(): ProtectionVpnService {
 		val intent = shadowOf(app).nextStartedService ?: throw AssertionError("App sent no command to the service")
-		val running = controller?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
+		val running = alive
 		if (running == null) controller?.destroy()
 		controller = (running?.withIntent(intent) ?: Robolectric.buildService(ProtectionVpnService::class.java, intent).create()).startCommand(0, 1)
 		return service
+	}
+
+	/** The user allows the VPN: Android no longer asks for [consent]. */
+	fun allow() {
+		ShadowVpnService.setPrepareResult(null)
+	}
+
+	/**
+	 * Takes the permission away from the running service, as Android does when the user disconnects
+	 * the VPN in the settings or another VPN app takes over. The next start needs [consent] again.
+	 */
+	fun revoke() {
+		if (alive == null) throw AssertionError("no service is running whose VPN could be revoked")
+		forbid()
+		service.onRevoke()
+	}
+
+	private fun forbid() {
+		ShadowVpnService.setPrepareResult(consent)
 	}
 
 	/** Idles the main looper until [done] holds. */
@@ -57,8 +83,9 @@
 		return statuses.last() as? T ?: throw AssertionError("status went to ${statuses.last()}")
 	}
 
-	/** Stops the service if it runs, so the next test finds the loopback ports free. */
+	/** Allows the VPN again and stops the service if it runs, so the next test finds the loopback ports free. */
 	fun close() {
+		allow()
 		if (ProtectionVpnService.isServiceRunning()) {
 			app.stopVpn()
 			deliver()
